The "type" and "sms" steps of the start run both put text into a named field but are written as two separate branches that drift apart. "type" gives the field the focus first and prints a note when no such text field exists. "sms" does neither: it skips the focus and fails with an exception on a missing or wrong field. An SMS code should be entered exactly the way typed text is.

Both steps take an argument of the form NAME=VALUE and split it at the first '='. Each looks up the view with find on the part before it, then sets text on the field. The "type" branch checks that the view is a TextView, calls requestFocus because the field a user types into has the focus, and sets the text after '='. If the view is anything else, including null, it prints "  no text field '...'". The "sms" branch repeats the split and the find, then casts straight to TextView. It calls setText with stubserver.StubServer.smsCode applied to the mobile number. It never gives the field the focus, and a wrong id ends the run with a NullPointerException or ClassCastException rather than the note the rest of doStep uses.

The only real difference between the two is where the text comes from: literal for "type", the texted code for "sms". So I fold them into one branch matching either command. It splits the argument once, swaps in the SMS code when the command is "sms", and then shares the focus, setText and missing-field handling. A separate helper method taking a name and a text would also work. But a third place for a few lines, when the branches already sit in the same if-chain, adds nothing. The shared branch keeps the split next to where it is used.

I look up the code before calling find, so smsCode is still called whatever the outcome of find, as it is now when find returns a TextView or null. The cast and setText used to run after find, and when find returned null the cast passed and their argument was still evaluated. The "type" path is unchanged. For type:et_phone=123, find("et_phone") runs, the field gets the focus and the text "123", exactly as before. For sms:et_code=13800000000, today the field gets smsCode("13800000000") without focus. After the change it gets the same code and the focus, just as typing it in would. If et_code does not exist on the screen, today the run aborts with a NullPointerException. Afterwards it prints "  no text field 'et_code=13800000000'" and goes on to the next step. The printed note shows the whole argument, mobile number included, because it prints arg as "type" already does.

The header comment still describes sms as typing into the field the code texted to MOBILE, which stays true, so it needs no change. The new branch gets a short comment saying what "sms" types, because the reader no longer sees a separate sms branch.

The behaviour worth pinning down in a run is twofold. A login screen that validates its code field on focus change or on the focused view should now see the SMS code arrive in a focused field. An sms step naming a field that is not on screen should print the note instead of stopping the run.

@@ -125,11 +125,16 @@
 		} else if (cmd.equals("click")) {
 			reach(find(arg), arg).performClick();
 			settle(1000);
-		} else if (cmd.equals("type")) {
+		} else if (cmd.equals("type") || cmd.equals("sms")) {
+			String text = arg.substring(arg.indexOf('=') + 1);
+			if (cmd.equals("sms")) {
+				// what is typed is the code the server texted to that mobile (the phone's SMS)
+				text = stubserver.StubServer.smsCode(text);
+			}
 			View v = find(arg.substring(0, arg.indexOf('=')));
 			if (v instanceof TextView) {
 				v.requestFocus(); // the field a user types into has the focus
-				((TextView) v).setText(arg.substring(arg.indexOf('=') + 1));
+				((TextView) v).setText(text);
 			} else {
 				System.out.println("  no text field '" + arg + "'");
 			}
@@ -153,9 +158,6 @@
 			shot(arg);
 		} else if (cmd.equals("camera")) {
 			camera(arg);
-		} else if (cmd.equals("sms")) {
-			View v = find(arg.substring(0, arg.indexOf('=')));
-			((TextView) v).setText(stubserver.StubServer.smsCode(arg.substring(arg.indexOf('=') + 1)));
 		} else if (cmd.equals("mic")) {
 			mic(arg);
 		} else if (cmd.equals("steps")) {
